In the marker drawing for a route, the start and end icons are each built by the same two steps, decoding a drawable and scaling it to the marker size, written out twice. Any change to how marker icons are sized or decoded now has to be made in both places and kept in step. The icons should be built once, in one place, with their look unchanged.

In setMarker, the first entry of the route list gets the start icon and the last gets the end icon. Each branch calls BitmapFactory.decodeResource with getResources() and a drawable id, then passes the result to Bitmap.createScaledBitmap with w, h and false. The two branches differ only in the drawable: R.drawable.startpoint or R.drawable.endpoint. The duplication is small, but it sits right where someone would change marker rendering, such as filtering or a different scaling call. Missing one branch would make the start and end markers look different.

I want a private instance method that takes a resource id plus w and h and returns the scaled bitmap. Both branches then reduce to one assignment each. It has to be an instance method, not static like drawTrack or convertBaiduCoordinate, because getResources() belongs to the fragment. I considered merging the two branches into one that picks the drawable by index. That would tangle the start, end and way-point conditions, and the current if / else-if / else chain is easy to follow as it is. Way-point icons already come from getWaypointIcon, so the new method only covers the plain drawable case. I place it right after setMarker, before the shared snapshot callback.

The behaviour must not change. The same resource is decoded, scaled to the same size with filtering off, and handed to BitmapDescriptorFactory.fromBitmap as before. For a frame taller than 500 pixels, switchTrack passes w = 36 and h = 60. The start and end icons come out as 36 by 60 bitmaps now and still do afterwards. For a smaller frame they are 26 by 40 in both versions. A one-entry list still gets only the start icon, because the index checks are untouched. The decoded source bitmap is not recycled today, and I don't recycle it either. createScaledBitmap can return its input when the sizes already match, so recycling it would be unsafe.

No signatures other code relies on change. A test could check that the start and end markers still exist after switchTrack, and that their icons have the requested width and height.

@@ -278,13 +278,11 @@
 
                 // start point
                 if (++idx == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.startpoint);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+                    bitmap = getScaledIcon(R.drawable.startpoint, w, h);
                 }
                 // end point
                 else if (idx == data.size() - 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.endpoint);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+                    bitmap = getScaledIcon(R.drawable.endpoint, w, h);
                 }
                 // way points
                 else {
@@ -309,6 +307,15 @@
     }
 
     /**
+     * Decodes a drawable resource and scales it to w by h without filtering, as used for the
+     * start and end markers.
+     */
+    private Bitmap getScaledIcon(int resId, int w, int h) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(bitmap, w, h, false);
+    }
+
+    /**
      * A single instance serves every snapshot request and forwards the bitmap to whichever
      * IMapSnapshotCallback was stored last.
      */
